In the runner's step loop, the braking step exists twice: once on flat points ahead of a slope, and once on sloped points when the value is above the band. The slope target is also computed separately in each branch. The two braking copies differ in only one deliberate way: the velocity threshold at which the index steps down. Because each change to braking has to be made twice, the copies can drift apart quietly. Braking and the slope target should each have one definition. The one intended difference should stay explicit, and every result of a step should stay exactly as it is.

Today each step of `run()` reads the slope code at the marker's position and takes one of two paths. On a flat point it finds the next sloped point and computes that slope's factor, sign and target `FPS10`. It then compares the braking distance to that target with the distance to the point. Once the slope is within reach, it runs a braking block inline. On a sloped point it computes the factor and sign again, builds `slopeTerm` and `FPS10` from them, and sets a band of 2.5 percent either side of the target. When the value is above the band, a second inline braking block runs.

Both braking blocks do the same things. They set state 17 and a velocity estimate of minus `pitchA`. They lower `currentValue` by the estimate times gravity times the time step times `radius`. They add half a t squared plus the anchor value over `radius` times t to `totalDistance`, and recompute velocity with `computeStiffness`. If that velocity is below a threshold, they move the index down one, but not below 1. They restore the index and velocity if the new velocity exceeds `kMax`, and set state 18. Last, they copy the value into `anchorPosition` and the velocity into `previousPosition`.

The only real difference is the threshold. The flat copy uses `endDepth *.5` and the backup copy uses `endDepth`. The comment in the backup branch already says this out loud. Apart from that, the two copies differ only in a local variable name (`dLand` versus `backupLength`) and the name of the held velocity. This duplication is the weakness. A fix to the braking arithmetic or to the index step-down has to be made in two places, about a hundred lines apart, and nothing checks that both were changed. The slope target has the same problem on a smaller scale. The flat branch writes the square root inline. The sloped branch builds the same product through `slopeTerm` first.

I want one private braking method that takes the step-down threshold as its only parameter. Both branches call it: the flat branch with `this.projectile.endDepth * .5`, the backup branch with `this.projectile.endDepth`. That keeps the one intended difference visible at the call sites. Everything else lives in a single body. Next to it goes a private `slopeTarget(int)`. It derives factor and sign from a slope code exactly as the two branches do now and returns the square root of the factor times mass, gravity, `length` and sign.

I considered two other approaches. One is to fold the whole flat and sloped handling into a single method with flags. The other is to merge the two branches by pretending the flat branch sits on the next slope. Both would blur real differences. The flat branch decides by stopping distance. The sloped branch decides by band, and it also computes a shown force `val`. The flat branch keeps `val` at zero. Only the braking itself and the target arithmetic are truly shared, so only those move.

The backup branch needs care about ordering. Today it brakes and recomputes velocity, then computes `val` from `currentValue`, `radius`, `slopeFactor` and `sign`, clamps it to `maxForce`, and only then does the index step-down and the anchor update. If the braking is a single call, `val` has to come after the whole call, including the step-down. That is safe. The step-down touches only `currentIndex`, `velocity` and `stateCode`, and the anchor update touches only `anchorPosition` and `previousPosition`. None of these feed `val`, so the force is the same number it is today. I will say this in a short comment at that spot, so nobody later moves the force back in front "to match".

The sloped branch still needs its local `slopeFactor` and `sign` for `val`, and `maxForce` for the clamp and for the hold branch. So only the `slopeTerm` line and the inline `FPS10` line change there, to a single `slopeTarget(signValue)` call. `slopeTerm` has no other reader, so it goes away. In the flat branch, the local factor, the sign selection and the inline square root collapse into `slopeTarget(nextSlope)`. `stopDistance` keeps its formula and its comment.

The floating-point results must match bit for bit. In the flat branch, `FPS10` is computed as the factor times (mass times gravity times `length` times sign), grouped left to right. That is exactly the grouping `slopeTarget` will use. The sloped branch's `slopeTerm` is the same left-to-right product, so replacing it changes no bits. In the braking body I keep each expression in its current operator order. The value change is the estimate times gravity times t, all times `radius`. The distance increment is the half-t-squared term plus the anchor term. Writing the flat copy's two `dLand` assignments straight into the `+=` statements changes nothing, because the same double is added.

Some worked examples. Take slope code -30 on a track with scale 2. The factor is 1.5 and the sign is -1, as the existing comment says. The target is the square root of 1.5 times the absolute value of mass times gravity times `length`. This is the same whether the code is met as the next slope from a flat point or as the current point. With a current value of 30 and a target of 20, the braking numerator is 900 - 400 = 500, before and after. Now take `endDepth` of 10 and a recomputed velocity of 7. On a flat point 7 is not below 5, so the state stays 17 and the index is untouched. On a sloped point above the band 7 is below 10, so the index drops by one (to no less than 1), and the state becomes 18. Both outcomes are the same under the new structure, because only the threshold argument differs.

There are a few edge cases. If `currentIndex` is already 1, the decrement clamps back to 1. `computeStiffness` is then called with the same index, and the result is kept or restored exactly as before. If the lower index yields more than `kMax`, both index and velocity are restored to the held values and the state still becomes 18. The method preserves that subtlety rather than setting 18 only on a successful step-down. The anchor is updated after the step-down in both cases, as today. So the next braking step measures its half-t-squared distance from the new value.

Nothing visible to callers changes. The new methods are private. The constructors, `run()`, `suspend()`, `resume()`, `stop()`, `reset()` and `toggleTurn()` keep their signatures. The thread wrapper that builds a runner with the race constructor and calls `run()` compiles and behaves as before. The fields written into the model (`stateCode`, `velocityEstimate`, `currentValue`, `totalDistance`, `velocity`, `currentIndex`, `anchorPosition`, `previousPosition`) get the same values in the same step. The panel updates, lap counting and pacing later in the loop see identical inputs.

Comments that describe the braking arithmetic move with it into the method's doc comment. That includes the note about half a t squared and the description of the step-down rule with its restore and state 18. At the call sites I keep a short note on which threshold each branch uses. The backup branch's existing comment about `endDepth` versus half of it stays true and stays put. The flat branch's comment about braking now instead of advancing gets the matching half-of-`endDepth` remark.

For a test, I would drive a lap runner with the four-argument constructor and `suspended` set to false. I would use a fixed `CurveModel` setup and a small track mixing flat and sloped points, with codes of both signs. After each step I would record `stateCode`, `currentIndex`, `currentValue`, `velocity` and `totalDistance`. The sequence should match exactly what the current code produces, compared with exact double equality. I would add one case where a sloped point is entered with a value above the band and a velocity between half of `endDepth` and `endDepth`. That pins down the differing thresholds. One more case should start at `currentIndex` 1, with a model whose lower-index stiffness exceeds `kMax`, to check the restore path.

@@ -168,6 +168,23 @@
 		this.count = 0;
 	}
 
+	// Slope-derived target for the model's value from a nonzero slope code: the code's size
+	// divided by 10 and the track scale gives the factor, its sign the direction, e.g. -30 at
+	// scale 2 gives 1.5 with sign -1. The flat branch brakes towards it and the sloped branch holds
+	// a band around it.
+	private double slopeTarget( int slopeCode ) {
+		double slopeFactor = Math.abs( slopeCode / 10.0
+				/ this.track.scale );
+		int sign;
+		if( slopeCode >= 0 ) {
+			sign = 1;
+		} else {
+			sign = -1;
+		}
+		return Math.sqrt( Math.abs( slopeFactor *
+				(this.mass * UnitMath.GRAVITY_FT_PER_S2 * this.length * sign) ) );
+	}
+
 
 
 
@@ -230,16 +247,7 @@
 						this.track.ys[holdPosition];
 				double distance = Math.sqrt( dx * dx + dy * dy ) / this.track.scale;
 
-				double slopeFactor = Math.abs( nextSlope / 10.0
-						/ this.track.scale );
-				int sign;
-				if( nextSlope >= 0 ) {
-					sign = 1;
-				} else {
-					sign = -1;
-				}
-				double FPS10 = Math.sqrt( Math.abs( slopeFactor *
-						(this.mass * UnitMath.GRAVITY_FT_PER_S2 * this.length * sign) ) );
+				double FPS10 = this.slopeTarget( nextSlope );
 				// Kinematic braking distance from the current value down to the slope target at
 				// deceleration pitchA times gravity times length, e.g. current 30 and target 20
 				// give a numerator of 900 - 400 = 500.
@@ -248,56 +256,11 @@
 								this.projectile.pitchA * UnitMath.GRAVITY_FT_PER_S2 * this.length);
 
 				// Once the next slope is within braking distance the model brakes now instead of
-				// advancing.
+				// advancing; here the index steps down below half of endDepth.
 				if( distance <= stopDistance ) {
 
 					// Brake before the slope
-					this.projectile.stateCode = 17;
-					this.projectile.velocityEstimate = -this.projectile.pitchA;
-
-					// Velocity change for one step at the braking rate; the distance below adds
-					// half a t squared to the anchor value divided by radius times t.
-					double dLand = (this.projectile.velocityEstimate *
-							UnitMath.GRAVITY_FT_PER_S2 * this.projectile.timeInterval) * this.radius;
-					this.projectile.currentValue += dLand;
-
-					dLand = this.projectile.velocityEstimate *
-							UnitMath.GRAVITY_FT_PER_S2 * this.projectile.timeInterval *
-							this.projectile.timeInterval / 2.0 +
-							this.projectile.anchorPosition /
-							this.radius * this.projectile.timeInterval;
-
-					this.projectile.totalDistance += dLand;
-					this.projectile.velocity =
-							this.projectile.computeStiffness( this.projectile.currentValue,
-									this.projectile.currentIndex );
-
-					// When the recomputed velocity falls below half of endDepth, the index is
-					// moved down one (not below 1) and kept unless that index gives more than
-					// kMax, in which case both are restored; the state becomes 18 either way.
-					if( this.projectile.velocity < this.projectile.endDepth *.5 ) {
-
-						int holdIndex = this.projectile.currentIndex;
-						double hold_velocity = this.projectile.velocity;
-						this.projectile.currentIndex--;
-						if( this.projectile.currentIndex < 1 ) {
-							this.projectile.currentIndex = 1;
-						}
-						this.projectile.velocity =
-								this.projectile.computeStiffness( this.projectile.currentValue,
-										this.projectile.currentIndex );
-
-						if( this.projectile.velocity > this.projectile.kMax ) {
-
-							this.projectile.currentIndex = holdIndex;
-							this.projectile.velocity = hold_velocity;
-						}
-						this.projectile.stateCode = 18;
-					}
-
-					this.projectile.anchorPosition = this.projectile.currentValue;
-					this.projectile.previousPosition =
-							this.projectile.velocity;
+					this.brakeStep( this.projectile.endDepth *.5 );
 				} else if( this.projectile.stateCode == 7 ) {
 					this.projectile.totalDistance += this.projectile.currentValue /
 							this.radius * this.projectile.timeInterval;
@@ -315,9 +278,8 @@
 				} else {
 					sign = -1;
 				}
-				double slopeTerm = this.mass * UnitMath.GRAVITY_FT_PER_S2 * this.length * sign;
 				double maxForce = this.mass * sign;
-				double FPS10 = Math.sqrt( Math.abs( slopeFactor * slopeTerm ) );
+				double FPS10 = this.slopeTarget( signValue );
 				// A band of plus or minus 2.5 percent around the target, e.g. target 20 gives 19.5
 				// to 20.5.
 				double upperLimit = FPS10 + .025 * FPS10;
@@ -349,22 +311,10 @@
 
 					// Above the band the model brakes as in the flat branch, but the index
 					// step-down uses endDepth itself as its threshold, not half of it.
-					this.projectile.stateCode = 17;
-					this.projectile.velocityEstimate = -this.projectile.pitchA;
-
-					double backupLength = ( this.projectile.velocityEstimate *
-							UnitMath.GRAVITY_FT_PER_S2 * this.projectile.timeInterval) * this.radius;
-					this.projectile.currentValue += backupLength;
-
-					this.projectile.totalDistance +=
-							this.projectile.velocityEstimate * UnitMath.GRAVITY_FT_PER_S2 *
-							this.projectile.timeInterval * this.projectile.timeInterval / 2.0 + 
-							this.projectile.anchorPosition / this.radius * this.projectile.timeInterval;
-
-					this.projectile.velocity =
-							this.projectile.computeStiffness( this.projectile.currentValue,
-									this.projectile.currentIndex );
-
+					this.brakeStep( this.projectile.endDepth );
+
+					// The shown force rests only on the braked value, which the index step-down
+					// and anchor update leave alone, so it may follow the whole braking step.
 					val = sign * (
 							Math.pow( this.projectile.currentValue
 									/ this.radius, 2.0 )
@@ -374,33 +324,6 @@
 					if( Math.abs( val ) > Math.abs( maxForce ) ) {
 						val = maxForce;
 					}
-
-					if( this.projectile.velocity < this.projectile.endDepth ) {
-
-						int holdIndex = this.projectile.currentIndex;
-						double float_holder = this.projectile.velocity;
-						this.projectile.currentIndex--;
-
-						if( this.projectile.currentIndex < 1 ) {
-							this.projectile.currentIndex = 1;
-						}
-
-						this.projectile.velocity =
-								this.projectile.computeStiffness( this.projectile.currentValue,
-										this.projectile.currentIndex );
-
-						if( this.projectile.velocity > this.projectile.kMax ) {
-
-							this.projectile.currentIndex = holdIndex;
-							this.projectile.velocity = float_holder;
-						}
-
-						this.projectile.stateCode = 18;
-					}
-
-					this.projectile.anchorPosition = this.projectile.currentValue;
-					this.projectile.previousPosition =
-							this.projectile.velocity;
 				} else {
 					// Inside the band the value is held: no estimate, full force and distance
 					// advanced at the current value.
@@ -595,6 +518,57 @@
 	}
 
 	/**
+	 * One braking step at pitchA times gravity, taken by the flat branch once the next slope is
+	 * within braking distance and by the sloped branch when the value is above the band. The value
+	 * drops by the step's velocity change times radius, and the distance adds half a t squared to
+	 * the anchor value divided by radius times t. When the recomputed velocity falls below
+	 * stepDownBelow, the index is moved down one (not below 1) and kept unless that index gives
+	 * more than kMax, in which case both are restored; the state becomes 18 either way, otherwise
+	 * it stays 17.
+	 */
+	private void brakeStep( double stepDownBelow ) {
+
+		this.projectile.stateCode = 17;
+		this.projectile.velocityEstimate = -this.projectile.pitchA;
+
+		this.projectile.currentValue += ( this.projectile.velocityEstimate *
+				UnitMath.GRAVITY_FT_PER_S2 * this.projectile.timeInterval) * this.radius;
+
+		this.projectile.totalDistance +=
+				this.projectile.velocityEstimate * UnitMath.GRAVITY_FT_PER_S2 *
+				this.projectile.timeInterval * this.projectile.timeInterval / 2.0 +
+				this.projectile.anchorPosition / this.radius * this.projectile.timeInterval;
+
+		this.projectile.velocity =
+				this.projectile.computeStiffness( this.projectile.currentValue,
+						this.projectile.currentIndex );
+
+		if( this.projectile.velocity < stepDownBelow ) {
+
+			int holdIndex = this.projectile.currentIndex;
+			double hold_velocity = this.projectile.velocity;
+			this.projectile.currentIndex--;
+			if( this.projectile.currentIndex < 1 ) {
+				this.projectile.currentIndex = 1;
+			}
+			this.projectile.velocity =
+					this.projectile.computeStiffness( this.projectile.currentValue,
+							this.projectile.currentIndex );
+
+			if( this.projectile.velocity > this.projectile.kMax ) {
+
+				this.projectile.currentIndex = holdIndex;
+				this.projectile.velocity = hold_velocity;
+			}
+			this.projectile.stateCode = 18;
+		}
+
+		this.projectile.anchorPosition = this.projectile.currentValue;
+		this.projectile.previousPosition =
+				this.projectile.velocity;
+	}
+
+	/**
 	 * Only sets the flag; the running loop finishes its current step and waits at the top of the
 	 * next one.
 	 */
